A downlink exact-zero run only becomes visible once it is over. If the other side goes silent and never comes back, neither the status line nor an export taken during the call says that a run is in progress, since when, or how long it has lasted. That is the case where the information is most useful. While a qualifying run is still going, callers should be able to ask for it, the status text should mention its start and length so far, and the JSON should carry it as an entry of its own. Finished runs and their totals must stay as they are.

A `Run` is only built in `finish`, and `finish` needs a `Pending` plus an after level. The level after a run is by definition something heard once the run is over, so a run that is still going has no `Run` object at all. It exists only as the counters `run`, `runAtMs`, `runBefore` and `runContext`, and none of the read-outs turn those into anything a person can see. The JSON writes the `runs` list, the events and the totals, and the status text ends with the remark about short writes.

The consequence is worst for the longest silences. A dropout of half a second shows up shortly after it ends, while a downlink that dies for good probably stays unreported until the call is closed. Someone watching the status during the call can see zeros being counted, but not that they form one unbroken run or when it began.

I want to describe the current state without disturbing the accounting. Calling `finish` early is tempting but wrong, because it increments `runCount`, adds to `runMs` and would then count the same run a second time when it really ends. So I add a read-only `ongoing()` that builds a `Run` from the counters under the lock and returns null below `minRun`. It changes no state, so it can be polled as often as the caller likes.

Reusing `Run` instead of a second class keeps the start, length, entry level and context in one shape, together with its `text()` and `json()`. Two things need care. The after level is unknown, and -1 already stands for a missing one, so I use it again and extend its comment. The text must also not read like a finished run, so `Run` gets a last property `open` that defaults to false, and `text()` puts "so far" behind the length only when it is true. For every other run the inserted string is empty, and the line comes out exactly as today. The entry rule, a level of 50 or more, is now needed in two places, so I move it into a small `isAbrupt` function that `finish` also uses.

As an example, take 16000 Hz, sound until 3.00 s and then only zeros, with the clock now at 13.00 s. `run` is 160000 samples, which is 10000 ms. Under the present lines the status text ends after the optional short part and the JSON has no entry for this run. With the new lines the status text ends in ", zero run going on since 3.00 s, 10000 ms so far", and the JSON has an `ongoing` object with `at` 3000, `ms` 10000 and `after` -1. At the same rate, `minRun` works out at 3200 samples if the minimum is 200 ms, so 3199 zeros give null and 3200 give a run of 200 ms.

In the JSON I keep the open run out of the `runs` array. Anything that compares the array with the totals would otherwise find one run too many, and its length would differ between two exports. `putOpt` leaves the key out when the value is null, so an export without an open run has the same keys as before. In the status text the addition describes the present moment, so it may concern a run that began after the last complete second of the window. I say so in a comment and in the function's description.

The length is counted in samples heard, like that of a finished run, so it stands still if packets stop arriving. There is also a short gap: once sound returns, `ongoing()` gives null, while the finished run probably appears only after its 100 ms after window.

A test should pin down the boundary at the minimum length, that repeated calls leave the totals untouched, and that the run is later handed out once as a finished one. It should also check that the text of a finished run has no "so far", and that the JSON key is absent after the run ends.

@@ -38,20 +38,27 @@
         /** RMS of the last 10 ms before the run, 0 if that window had not filled yet. */
         val beforeRms: Int,
 
-        /** RMS of the first 100 ms after, -1 if the call ended before half of that. */
+        /**
+         * RMS of the first 100 ms after, -1 if the call ended before half of that or the run is
+         * still [open].
+         */
         val afterRms: Int,
 
         /** Entered from a level of 50 or more, not from a faded tail. */
         val abrupt: Boolean,
 
         val context: Context,
+
+        /** Still going when this was taken; [ms] is then the length so far. */
+        val open: Boolean = false,
     ) {
         /** One line of text describing the run. */
         fun text(): String =
-            "downlink exact-zero run at %.2f s for %d ms (%s entry, rms %d before, %s after; mode %s, %s, telecom %d, other recordings %s)".format(
+            "downlink exact-zero run at %.2f s for %d ms%s (%s entry, rms %d before, %s after; mode %s, %s, telecom %d, other recordings %s)".format(
                 Locale.ROOT,
                 atMs / 1000.0,
                 ms,
+                if (open) " so far" else "",
                 if (abrupt) "abrupt" else "smooth",
                 beforeRms,
                 if (afterRms < 0) "–" else afterRms.toString(),
@@ -262,10 +269,27 @@
         if (ringFilled < window) ringFilled++
     }
 
+    /**
+     * The run still going on the downlink, null if there is none or it is shorter than
+     * [MIN_RUN_MS]. Only a look at the current state: the run is counted and handed out by
+     * [takeFinished] once it has ended.
+     */
+    fun ongoing(): Run? = synchronized(lock) {
+        if (run < minRun) return@synchronized null
+        // Samples heard, as for a finished run, so the length stands still while no packets arrive.
+        Run(
+            atMs = runAtMs, ms = run * 1000 / rate, beforeRms = runBefore, afterRms = -1,
+            abrupt = isAbrupt(runBefore), context = runContext ?: Context(), open = true,
+        )
+    }
+
+    /** Whether a run entered from the level [before] counts as abrupt. */
+    private fun isAbrupt(before: Int): Boolean = before >= 50
+
     private fun finish(p: Pending, after: Int) {
         val r = Run(
             atMs = p.atMs, ms = p.ms, beforeRms = p.before, afterRms = after,
-            abrupt = p.before >= 50, context = p.context,
+            abrupt = isAbrupt(p.before), context = p.context,
         )
         runCount++
         runMs += r.ms
@@ -359,7 +383,8 @@
 
     /**
      * What the downlink and uplink did over the last [seconds] complete
-     * seconds. Null if nothing was recorded in that window.
+     * seconds, and the zero run still going now, if any. Null if nothing was
+     * recorded in that window.
      */
     fun windowText(seconds: Int, nowNs: Long): String? = synchronized(lock) {
         val now = msOf(nowNs) / 1000
@@ -389,6 +414,10 @@
             // Only said when a write actually came up short.
             val short = inWindow.sumOf { it.uShort }
             if (short > 0) append(", short ${ms(short)} ms")
+            // The state right now, even if the run began after the window's last second.
+            ongoing()?.let { r ->
+                append(", zero run going on since %.2f s, %d ms so far".format(Locale.ROOT, r.atMs / 1000.0, r.ms))
+            }
         }
     }
 
@@ -433,6 +462,8 @@
             .put("runs", JSONArray().apply { runs.forEach { put(it.json()) } })
             .put("events", JSONArray().apply { events.forEach { put(it.json()) } })
             .put("totals", totals())
+            // Kept apart from "runs", which the totals count. No key if no run is going.
+            .putOpt("ongoing", ongoing()?.json())
     }
 
     private fun row(second: Long): Row {
